Every method in the AI chat repository carries its own copy of the same rule: a missing response or list gives an empty list, a cancellation is passed on, and any other failure is reported and gives an empty list. Only the first copy explains why cancellation is rethrown, and a fifth request could easily get the rule wrong. State the rule once and have all four requests follow it, so that each method reads as its request and its mapping. Callers must notice nothing: results, reports, cancellation and signatures stay as they are.

The four methods getTopics, getReplyType, getTopicReplies and getReplyDetail differ in only two things: which AIChatApi call they make and how they map what comes back. Everything else is repeated. Each opens a try, falls back to emptyList() when the mapped value is null, catches Throwable, rethrows a CancellationException, hands anything else to CrashReport.postCatchedException and returns an empty list.

The repetition matters because of what is repeated. Catching Throwable in a suspend function is only safe with the cancellation check in front of the report. Without that check a cancelled coroutine would get a normal-looking empty list and a false crash report would go out. Right now this safety depends on the same line being present in four catch blocks, and only the one in getTopics says why it is there. Someone who copies getReplyDetail as a template for a new request sees the check without its reason, and may drop it as noise.

I therefore want one private function that owns the outcome of a request. It takes a block returning a nullable list, turns null into an empty list, and holds the only catch in the class. The methods keep their two working steps, the call and the mapping, and lose the rest. I call it listOrEmpty because that is exactly what it promises a method that uses it.

An abstract base repository would be the other obvious home for this. The class KDoc says in so many words that the class implements AIChatRepository directly and does not go through an abstract base class, so I respect that and keep the function private here. runCatching is also tempting, but it catches cancellation like everything else, so I would still need the same check afterwards and would gain nothing over a plain try.

The function should be inline. The blocks call suspend functions such as fetchTopicList, and an inlined lambda may do that when the enclosing method is itself suspend, so neither the function nor its parameter needs the suspend modifier. It also avoids an extra lambda object per request. Since it is private, inlining exposes nothing outside the class.

What goes inside the block matters as much as the function. Today TextRequest(chatText), TopicRequest(topicTitle) and ReplyTypeRequest(...) are all built inside the try, and so is the mapping through toDomain. If I passed only the API call and mapped afterwards, an exception thrown while mapping would start to reach callers. So each block covers everything from building the request body to the mapped list, and I say so in the function's comment, because that is the mistake a later author is most likely to make.

Take getReplyType("hi") when the response has two directions and a null messageId. Under the present lines the mapping calls toDomain("", 0) and toDomain("", 1) and returns both results. With the shared function the block produces the same two-element list, it is not null, and it is returned as it is. If data or directions is null instead, today the trailing ?: emptyList() supplies the empty list. Afterwards the block yields null and the shared fallback supplies it.

Now take getTopics() when fetchTopicList throws an IOException. Today the catch in that method finds it is not a cancellation, reports it once and returns an empty list. The shared catch does the same, with one report of the same throwable object. When the call throws a CancellationException, both forms rethrow that very instance and report nothing. The order of check, report and fallback is the same, so I expect no difference in what is sent to the crash reporter.

getReplyType and getTopicReplies also share their mapping: messageId with an empty-string fallback, plus the position. I leave that in both. Pulling it out means naming the response type, and whether both endpoints return the same one still has to be checked. The part worth unifying now is the failure rule, and the comment in getTopicReplies already points to its twin.

For callers nothing moves. AIChatUseCase takes the concrete AIChatRepositoryImpl, and the dependency injection code constructs it with the single aiChatApi argument, so the constructor and the four signatures have to stay exactly as they are. The comment at the top of the file describes the shared pattern, and it remains true, but it should now say where the pattern lives. The reason for rethrowing cancellation moves along with the check, so it is explained at the only place where it applies.

A test should pin the rule for each of the four methods with a fake AIChatApi: a null response gives an empty list, an IOException gives an empty list, and a CancellationException comes out of the call. One more case should make the mapping itself fail, to prove that it still runs under the same protection. For getReplyDetail, two texts should come back with indexes 0 and 1 and false as the third argument. CrashReport is called statically, so counting reports probably needs a static mock; the returned values and the rethrown cancellation can be checked without counting.

@@ -1,8 +1,8 @@
 /*
  * Maps AIChatApi responses into domain lists of topics, reply directions and reply texts. Every
- * method follows one pattern: a null response, null data or null list gives an empty list, and any
- * other failure is reported to Bugly and also gives an empty list. Coroutine cancellation is
- * rethrown rather than reported.
+ * method follows one pattern, which listOrEmpty holds: a null response, null data or null list
+ * gives an empty list, and any other failure is reported to Bugly and also gives an empty list.
+ * Coroutine cancellation is rethrown rather than reported.
  */
 package com.sx.business.data.repository
 
@@ -31,14 +31,17 @@
 ) : AIChatRepository {
 
     /**
-     * Any failure, whether network or parsing, is reported to Bugly and turned into an empty list;
-     * a cancellation is passed on. Callers cannot tell a failure from an empty result.
+     * Runs one request and settles its outcome in the same way for every method of this class.
+     *
+     * The block has to cover the whole job, from building the request body to mapping the
+     * response, because a failure is only handled here if it happens inside the block.
+     *
+     * @param request returns the mapped list, or null if the response or a part of it is missing
+     * @return the mapped list, or an empty list if it is missing or the request failed
      */
-    override suspend fun getTopics(): List<Topic> {
+    private inline fun <T> listOrEmpty(request: () -> List<T>?): List<T> {
         return try {
-            val response = aiChatApi.fetchTopicList()
-            val data = response?.data
-            data?.toDomain() ?: emptyList()
+            request() ?: emptyList()
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets the cancelled coroutine stop; catching Throwable would
             // otherwise swallow it and return a normal-looking result.
@@ -48,35 +51,39 @@
         }
     }
 
+    /**
+     * Any failure, whether network or parsing, is reported to Bugly and turned into an empty list;
+     * a cancellation is passed on. Callers cannot tell a failure from an empty result.
+     */
+    override suspend fun getTopics(): List<Topic> {
+        return listOrEmpty {
+            val response = aiChatApi.fetchTopicList()
+            val data = response?.data
+            data?.toDomain()
+        }
+    }
+
     override suspend fun getReplyType(chatText: String): List<ReplyType> {
-        return try {
+        return listOrEmpty {
             val response = aiChatApi.fetchReplyDirections(TextRequest(chatText))
             val data = response?.data
             // Each direction is mapped with the shared messageId and its own position, so the
             // third direction gets index 2; a missing messageId becomes an empty string.
             data?.directions?.mapIndexed { index, item ->
                 item.toDomain(data.messageId ?: "", index)
-            } ?: emptyList()
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            CrashReport.postCatchedException(throwable)
-            emptyList()
+            }
         }
     }
 
     override suspend fun getTopicReplies(topicTitle: String): List<ReplyType> {
-        return try {
+        return listOrEmpty {
             // Same mapping as getReplyType, but the directions are requested from a topic title
             // instead of chat text.
             val response = aiChatApi.fetchTopicDirections(TopicRequest(topicTitle))
             val data = response?.data
             data?.directions?.mapIndexed { index, item ->
                 item.toDomain(data.messageId ?: "", index)
-            } ?: emptyList()
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            CrashReport.postCatchedException(throwable)
-            emptyList()
+            }
         }
     }
 
@@ -84,7 +91,7 @@
         refMessageId: String,
         directionOption: String,
     ): List<ReplyDetailItem> {
-        return try {
+        return listOrEmpty {
             // ReplyTypeRequest pairs the chosen direction with the reference message id passed in
             // by the caller.
             val response = aiChatApi.fetchReplyResponses(
@@ -96,11 +103,7 @@
             // 将字符串列表转换为 ReplyDetailItem
             data?.responses?.mapIndexed { index, text ->
                 ReplyDetailItem(text, index, false)
-            } ?: emptyList()
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            CrashReport.postCatchedException(throwable)
-            emptyList()
+            }
         }
     }
 }
